The bind step in the chosen-image adapter mixes picking the item for a position with finding and filling the thumbnail view. It also re-casts its holder to the type it already has. The thumbnail loading should stand on its own so binding reads as one short step.

Today onBindViewHolder starts by casting holder to ChosenImageViewHolder, which is already its declared type. It then works through a second local, viewHolder, for the null check and for itemView. After reading the Image for the position, it finds R.id.image_album with a lookup wrapped over three lines. If that view exists, it makes the long MediaSessionCompat.D call with its eleven fixed arguments. The bind method therefore holds two jobs, picking the item and rendering the thumbnail, and carries a cast that does nothing.

I want onBindViewHolder to check holder directly, read the item, and hand holder.itemView and the image to a private static loadThumbnail method. That method does the lookup, the null test and the load. Moving the lookup into onCreateViewHolder and keeping it on the holder would also remove the per-bind lookup. But ChosenImageViewHolder is defined elsewhere and has no field for it, so that would reach past this class. A static helper on the adapter keeps the change local and leaves the holder type alone. The comment saying the view is looked up on every bind and that a missing view loads nothing stays true, so it moves with the helper.

Behaviour must not move. A null holder still fails at checkNotNullParameter with the name "holder"; before, the cast let null through to the same check. An out-of-range position still throws IndexOutOfBoundsException from images.get. A null image still fails the "image" check before any view is touched. The arguments to MediaSessionCompat.D are copied unchanged, including 360 and 1022. The remove action built in onCreateViewHolder is untouched, so ItemClickAction still reads onRemove and images as before. A test should bind a row at position 0 of a one-item list and confirm the path is passed to the thumbnail loader. It should also bind a row layout without image_album and confirm nothing is thrown.

For example, take a list with one Image whose path is "/a.jpg" and bind position 0. The old lines load "/a.jpg" into image_album. The new lines reach loadThumbnail with that same image and make the same call. Binding position 1 on that list throws IndexOutOfBoundsException under both versions before any view lookup.

@@ -65,26 +65,27 @@
     @Override
     public void onBindViewHolder(
         ChosenImageViewHolder holder, int position) {
-        ChosenImageViewHolder viewHolder = (ChosenImageViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and must lie in 0 to size minus 1; a list shrunk
         // without notifying the adapter makes get throw IndexOutOfBoundsException.
         Image image = images.get(position);
         Intrinsics.checkNotNullParameter(image, "image");
-        ShapeableImageView imageView = (ShapeableImageView) viewHolder.itemView
-                                                         .findViewById(
-                                                             R.id.image_album);
-        // The thumbnail view is looked up on every bind; if the row lacks it, no image is loaded
-        // and no error is raised.
+        loadThumbnail(holder.itemView, image);
+    }
+
+    @Override
+    public int getItemCount() {
+        return images.size();
+    }
+
+    // The thumbnail view is looked up on every bind; if the row lacks it, no image is loaded
+    // and no error is raised.
+    private static void loadThumbnail(View itemView, Image image) {
+        ShapeableImageView imageView = (ShapeableImageView) itemView.findViewById(R.id.image_album);
         if (imageView != null) {
             // Load the image into the thumbnail view
             MediaSessionCompat.D(imageView, image.getPath(), null, null, null,
                 null, false, false, false, null, null, 360, 1022);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return images.size();
-    }
 }
